When the user picks an action in the payment method sheet, the host receives the sheet and the chosen button, but nothing that says which payment method the sheet was opened for. The host has to remember that itself, and a remembered value can be lost if the activity is recreated while the sheet is open. Let the host optionally attach its own identifier and read it back from the sheet. Existing callers must keep working unchanged.

The callback is onReturnButton(EditBottomSheetFragment dialog, ButtonClicked id). It tells the host what was chosen, but not for which payment method. The sheet passes itself along, which looks like the natural carrier for that answer, yet it offers the host no public way to ask. PaymentMethodsActivity builds the sheet from a paymentMethod, passing its typeName first, and later branches on SetDefaultButton, DeleteButton and ValidateButton. In between it probably keeps the method in a field of its own. If the activity is recreated with the sheet open, the framework restores the fragment with its arguments, but an unsaved field in the activity is gone, and a delete or set-as-default then has no reliable target.

The arguments Bundle is the right place for the identifier, because newInstance already puts its values there and the platform saves and restores that Bundle with the fragment. A plain field set after construction would have the same weakness as the field in the host. I also don't want to expose the name or subtitle for this purpose: they are display text, and two methods of the same type can share a name. Adding a parameter to onReturnButton would deliver the key directly, but it would break the override in PaymentMethodsActivity, whereas a getter on the dialog that is already passed breaks nothing.

So I add a six-argument newInstance that takes a methodKey, calls the five-argument one and puts the key into the Bundle which that call has just set. The existing factory stays exactly as it is, so present callers get the same arguments as before. getMethodKey reads straight from getArguments(), so it works as soon as the factory returns and needs no separate field to keep in step. A String is enough: a host with numeric ids can convert them, and the sheet never interprets or displays the value.

Take a sheet for name "Visa" and subtitle "1234", whose method the host knows as "42". Today the host can pass only the first two, an image resource id and the flags, and when the remove row is tapped it gets the sheet and DeleteButton, with "42" nowhere on the sheet. With the new factory and "42" as the last argument, dialog.getMethodKey() inside onReturnButton gives "42", including on an instance the system has restored. If the same sheet is built through the five-argument factory, getMethodKey() gives null, because the Bundle has no such entry. An explicit null key reads back as null too, so both cases mean that no key was given, and the getter is marked @Nullable to say so.

A test should pin down three things: a key passed in comes back from the getter, the five-argument factory yields null, and the key survives recreation of the activity with the sheet open. The interface comment should also point hosts to the getter, since the callback is where they need it. Moving PaymentMethodsActivity over to the key is a separate step, and until then it behaves as it does now.

@@ -60,6 +60,29 @@
         args.putBoolean("isVerified", isVerified);
         f.setArguments(args);
         return f;
+    }
+
+    /**
+     * Builds the same sheet, but also attaches the host's own key for the payment method. The key
+     * is never displayed; it travels in the arguments, so it is restored together with the sheet
+     * when the system recreates the activity.
+     *
+     * @param methodKey identifies the payment method to the host, or null for none
+     */
+    public static EditBottomSheetFragment newInstance(String name, String subtitle, int id, boolean defaultCard, boolean isVerified, @Nullable String methodKey) {
+        EditBottomSheetFragment f = newInstance(name, subtitle, id, defaultCard, isVerified);
+        f.getArguments().putString("methodKey", methodKey);
+        return f;
+    }
+
+    /**
+     * Returns the key the host attached through newInstance, or null when the sheet was built
+     * without one. It is read straight from the arguments, so it is available as soon as
+     * newInstance returns.
+     */
+    @Nullable
+    public String getMethodKey() {
+        return getArguments().getString("methodKey");
     }
 
 
@@ -141,6 +164,8 @@
 
     /**
      * Implemented by the host activity; the sheet passes itself along with the chosen action.
+     * A host that attached a key when building the sheet can call getMethodKey() on the dialog to
+     * find out which payment method the action is for, without remembering it separately.
      */
     public interface BottomSheetDialogFragmentInterface {
         void onReturnButton(EditBottomSheetFragment dialog, ButtonClicked id);
